The inventory tabs screen always opens on the product tab. A caller that wants to land directly on vendors, sales, users or another tab cannot ask for it. It should be able to name a starting tab through the fragment arguments. When no tab is named, or the named one is unknown, the screen should still open on the product tab.

Today onCreateView marks prodTabLayout selected and refreshCounts sets selectedTabLayout to prodTabLayout. It then unconditionally commits a StockListFragment into flInventory. Nothing reads getArguments(), so a screen that opens this fragment to show, say, the sales list still lands on products. The user then needs an extra tap.

onClick already does everything a tab switch needs. It records selectedTabLayout, builds the matching fragment, moves the selected state across all seven layouts and commits the replacement. So I will not copy that logic into onCreateView. I resolve the requested tab and, if it is not the product tab, route it through onClick and return. The repeat-click guard does not get in the way, because refreshCounts has just set selectedTabLayout to prodTabLayout. Any other tab therefore passes the view == selectedTabLayout check. The product case keeps the existing StockListFragment transaction untouched.

I identify the tab by its layout id, for example R.id.vend_tab_layout, under a public argument key. The resource ids already name each tab, which avoids inventing a second naming scheme. The lookup compares the id against the seven bound layouts only. A stray id such as 0, or the id of some other view, therefore falls back to prodTabLayout rather than being cast or clicked. A null arguments bundle also falls back. The lookup must run after the layouts are found, which it does because it sits below refreshCounts.

Take the bundle with the key set to R.id.sales_tab_layout. Today the result is the product tab selected and a StockListFragment shown. With the new lines, salesTabLayout is selected, prodTabLayout is cleared, SalesListFragment is committed and selectedTabLayout is salesTabLayout. A later tap on sales is then ignored as a repeat. With no arguments, which is how the settings tabs create this fragment today, behaviour is unchanged: product tab and StockListFragment. Tests should cover the sales and unknown-id cases, plus the no-argument default that the existing inventory test already relies on.

@@ -59,6 +59,27 @@
     private RelativeLayout selectedTabLayout;
 
     /**
+     * Argument key holding the id of the tab layout to show first, such as R.id.vend_tab_layout.
+     * A missing or unknown id falls back to the product tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Finds the tab named by ARG_INITIAL_TAB among the seven tab layouts, or the product tab when
+     * the argument is absent or matches none of them. Must run after onCreateView has bound them.
+     */
+    private RelativeLayout getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return prodTabLayout;
+        int tabId = args.getInt(ARG_INITIAL_TAB, R.id.prod_tab_layout);
+        for (RelativeLayout tab : new RelativeLayout[]{prodTabLayout, vendTabLayout, salesTabLayout,
+                archiveTabLayout, userTabLayout, printerTabLayout, configTabLayout}) {
+            if (tab.getId() == tabId) return tab;
+        }
+        return prodTabLayout;
+    }
+
+    /**
      * Only turns this tab on and does not clear the other tabs, unlike the branches in onClick.
      */
     private void selectTab(RelativeLayout selectedTabLayout) {
@@ -127,7 +148,13 @@
         // Called only after every TextView has been found, since it writes to each of them.
         refreshCounts();
 
-        // The product tab is shown first
+        // The tab named by ARG_INITIAL_TAB is shown first; without it, the product tab is shown.
+        RelativeLayout initialTab = getInitialTab();
+        if (initialTab != prodTabLayout) {
+            // Goes through the normal tab switch, which builds the fragment and moves the selection.
+            onClick(initialTab);
+            return view;
+        }
         StockListFragment familyFrag = new StockListFragment();
         // The child fragment manager keeps the tab content owned by this fragment. The same two
         // slide animations are set for enter and exit and for their back-stack counterparts.
